When a recognised answer sheet comes back before the paper's question list has loaded, its answers are never checked. This happens when the initial question request fails or is still running, and the reload started by the upload is asynchronous and can lose the race. Invalid marks then go through to the answer cart unchanged, and the invalid and question tallies stay low for good. Answers that arrive early should be checked as soon as the questions are available, and the counts on screen updated. Opening the answer cart should wait until that check can happen.

Today updateResult tallies answers and blanks from the incoming result, then calls validateAnswers on the result map. The first thing validateAnswers does is return 0 when questions is null or empty. It neither counts questions nor rewrites any answer array in that case. The returned 0 is added to, or written into, invalidCount. No record is kept that this sheet was skipped, so nothing ever checks it again.

The comment in uploadAnswerSheets admits the race. When questions is null it calls loadQuestions, but that only subscribes. The recognition pipeline starts right away and may finish first, and then "validateAnswers then returns 0". The loadQuestions comment also says errors are only logged and leave questions null. A failed initial request followed by a failed or slow reload therefore leaves a sheet permanently unchecked.

The effects are concrete. validateAnswers is the only place where an invalid answer is blanked to "" and a multi-character valid answer is passed through filterInalidAnswer. Skipping it means the answer arrays, which are probably the same objects that ocrResult holds and that openAnswerCart passes on, keep whatever recognition produced. questionCount also misses that sheet's questions, and invalidCount misses its invalid marks.

An example makes this clear. Take a paper whose getAnswerSheetCn is 1, with questions still null when a result arrives. The result holds one question whose answer array is ["E"], and suppose its first sub-question's isValidAnswer rejects "E". At present updateResult counts 1 answer and 0 blanks, validateAnswers returns 0, sheetCount becomes 1, and the view gets updateCounts(true, 1, 0, 0). "E" stays in the array, and questionCount stays 0 forever.

One obvious fix is to block inside the deferred recognition until the questions have loaded, for example by awaiting the question request on the computation thread. I don't want that. It adds the question request to every recognition that races it, and it still leaves nothing to do when the question request fails. The choice there is between failing a recognition that succeeded or carrying on unchecked as today. The constructor already starts the load, so in most runs the questions arrive during the upload anyway. The rare late case is better served by deferring the check than by slowing or failing the common path.

So I keep the result maps that could not be checked in a list. They are checked once the questions show up. In updateResult, when questions is null, the map is added to that list instead of being passed to validateAnswers, and this sheet's invalid count is 0 for now. When questions exist, the call happens immediately as before. onQuestionsLoaded then runs a new validatePendingAnswers. It does nothing if questions is still null (getData may return null) or the list is empty. Otherwise it validates each pending map, adds the summed invalid count to invalidCount, clears the list and publishes the counts again. validateAnswers already adds the questions it checked to the questionCount field, so the deferred call fills in questionCount with no extra work.

Answer and blank counts are taken from the result before validation in the current code. An answer that validation later blanks is therefore not counted as blank, not even on the immediate path. The deferred path keeps this exactly: it changes only invalidCount and questionCount. A sheet checked late ends with the same tallies it would have had if the questions had been there from the start. In the example, when the questions arrive, "E" becomes "", questionCount becomes 1 and invalidCount becomes 1, and the view gets updateCounts(true, 1, 0, 1). That is what the immediate path would have produced.

Overwriting needs care. On a same-cart result, updateResult sets questionCount to 0 and replaces answerCount, blankCount and invalidCount with this result's numbers. Any earlier pending maps belong to results that no longer count. If they were validated later, their invalid marks would be added on top of the overwritten tally. So the overwrite branch also clears the pending list, and then the new map is added if questions is still missing. reset clears the list as well, next to the tallies and ocrResult. Otherwise a sheet from a discarded session could change counts after the user started over.

The call to view.updateCounts together with the sheet-count check needs to run from two places now, so I move it into a small publishCounts method. The flag stays true only when sheetCount equals paper.getAnswerSheetCn(), with the same == comparison. The deferred update therefore reports the same protection flag that the last result did.

Checking late helps only if the questions eventually arrive. When a result has to wait, updateResult also calls loadQuestions. The reload started at upload time may already have failed by then, and this gives a further attempt without the user doing anything. Because loadQuestions can now be reached from several places while a request is in flight, it gets a loadingQuestions flag. It is set when a request starts and cleared at the top of onQuestionsLoaded and in logError. I clear it before throwRuntimeExceptionIfError so that an error response cannot leave it stuck even if the throw reaches some other path. As a side effect, the upload path no longer starts a second request while the constructor's request is still running. The answer from that first request is used instead. Everything involved runs on the main thread: the question subscription and the OCR result are both observed there. The list and the flag need no locking.

openAnswerCart is the last gap. If the user opens the cart while maps are still pending, the cart would get the unchecked answers, along with questions that are null. When the pending list is not empty, it now starts a reload and shows an error asking the user to try again shortly, and it leaves the activity open. Pending maps exist only while questions is null, since they are validated as soon as questions is set. This therefore blocks only the case that is broken today. A user who opens the cart with no pending maps sees the same behaviour as before.

The comments change to match. The uploadAnswerSheets comment no longer says validation returns 0. The loadQuestions comment names the new retry points and the single-request rule. The updateResult Javadoc says that unchecked results wait. The reset comment mentions the pending answers.

Tests should cover the following. A result arriving with questions null shows answer and blank counts at once, with invalid 0. Loading questions afterwards blanks invalid answers and filters long valid ones in the stored arrays, and it publishes the added invalid and question counts. An overwrite between the two drops the earlier pending sheet. reset drops it too. Two results arriving before the questions are both validated, and their invalid counts are summed. openAnswerCart with pending sheets shows the message and does not start the cart or finish the activity. A second loadQuestions call during a running request does not issue another request, and a failed request allows the next call to go through.

@@ -122,6 +122,18 @@
     private OcrPicResult ocrResult;
 
     /**
+     * Answer maps of sheets that arrived while the questions were not loaded. Their answers are
+     * checked, and their invalid answers and questions added to the tallies, once the questions
+     * arrive. Accessed on the main thread only.
+     */
+    private final List<Map<Integer, OcrQuestionResult>> pendingValidations = new ArrayList<>();
+
+    /**
+     * True while a question request is running, so that further calls wait for its answer.
+     */
+    private boolean loadingQuestions;
+
+    /**
      * Order matters: openCamera sets camera and screenSize, which addPreviewView reads.
      * loadQuestions only subscribes, so questions arrive later on the main thread.
      */
@@ -327,7 +339,12 @@
      */
     private void loadQuestions() {
         // The response is observed on the main thread. Errors are only logged and leave questions
-        // null, so uploadAnswerSheets tries again.
+        // null, so the next upload, a result that cannot be checked yet or openAnswerCart tries
+        // again. Only one request runs at a time; a call during a running request waits for it.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         AppClient.INSTANCE
                 .getApi()
                 .getSimpleQuestions(paper.getCourseId(), new QuestionRequestBody(paper.getQuestionIds()), true)
@@ -336,14 +353,19 @@
     }
 
     private void onQuestionsLoaded(BaseEntry<List<SimpleQuestion>> model) {
+        // Cleared first so that an error response cannot leave the request marked as running.
+        loadingQuestions = false;
         // Throws before the data is read if the response reports an error, so questions is not
         // overwritten in that case.
         model.throwRuntimeExceptionIfError();
         questions = model.getData();
         view.showQuestions(questions);
+        // Sheets recognised while the questions were missing are checked now.
+        validatePendingAnswers();
     }
 
     private void logError(Throwable throwable) {
+        loadingQuestions = false;
         Log.d(TAG, String.valueOf(throwable.getMessage()));
     }
 
@@ -360,8 +382,8 @@
         }
 
         if (questions == null) {
-            // This reload is asynchronous, so validation of the current upload may still see null
-            // questions, and validateAnswers then returns 0.
+            // This reload is asynchronous, so the result of the current upload may arrive first;
+            // its answers are then kept unchecked and validated when the questions arrive.
             loadQuestions();
         }
 
@@ -482,7 +504,9 @@
     /**
      * Counts come from the passed result only, not from the merged ocrResult. A one-element array
      * counts as one answer, blank if it is "". Longer arrays count each non-null entry. For
-     * example, ["", "B", null] adds 2 answers and 1 blank.
+     * example, ["", "B", null] adds 2 answers and 1 blank. When the questions are not loaded yet,
+     * the result's answers wait in pendingValidations and add no invalid answers or questions
+     * until validatePendingAnswers checks them.
      */
     private void updateResult(OcrPicResult result, boolean overwrite) {
         int answerCount = 0;
@@ -512,13 +536,22 @@
             }
         }
 
-        boolean invalidAnswerProtect = false;
         // Overwriting clears questionCount before validateAnswers adds this sheet's questions, so
-        // the tally reflects only this result.
+        // the tally reflects only this result. Unchecked answers of the replaced results no longer
+        // count either, so they are dropped.
         if (overwrite) {
             this.questionCount = 0;
-        }
-        int invalidCount = validateAnswers(resultMap);
+            pendingValidations.clear();
+        }
+        int invalidCount = 0;
+        if (questions == null) {
+            // Checking now would find nothing to compare against, so the answers wait for the
+            // questions; the reload covers a request that failed or has not been made.
+            pendingValidations.add(resultMap);
+            loadQuestions();
+        } else {
+            invalidCount = validateAnswers(resultMap);
+        }
         if (overwrite) {
             this.answerCount = answerCount;
             this.blankCount = blankCount;
@@ -531,12 +564,31 @@
             this.invalidCount += invalidCount;
         }
 
+        publishCounts();
+    }
+
+    /**
+     * Validates the answers of sheets that arrived before the questions and adds their invalid
+     * answers and checked questions to the tallies. Answer and blank counts were already taken
+     * when the sheets arrived and stay as they are, just as on the immediate path.
+     */
+    private void validatePendingAnswers() {
+        if (questions == null || pendingValidations.isEmpty()) {
+            return;
+        }
+        int invalidCount = 0;
+        for (Map<Integer, OcrQuestionResult> resultMap : pendingValidations) {
+            invalidCount += validateAnswers(resultMap);
+        }
+        pendingValidations.clear();
+        this.invalidCount += invalidCount;
+        publishCounts();
+    }
+
+    private void publishCounts() {
         // The flag is set only when the sheet count exactly equals the paper's expected sheet
         // count.
-        if (sheetCount == paper.getAnswerSheetCn()) {
-            invalidAnswerProtect = true;
-        }
-
+        boolean invalidAnswerProtect = sheetCount == paper.getAnswerSheetCn();
         view.updateCounts(invalidAnswerProtect, this.answerCount, this.blankCount, this.invalidCount);
     }
 
@@ -649,8 +701,9 @@
 
     @Override
     public void reset() {
-        // The loaded questions are kept across a reset; the per-sheet tallies and the merged
-        // result are cleared.
+        // The loaded questions are kept across a reset; the per-sheet tallies, the answers still
+        // waiting for validation and the merged result are cleared.
+        pendingValidations.clear();
         sheetCount = 0;
         questionCount = 0;
         invalidCount = 0;
@@ -661,6 +714,13 @@
 
     @Override
     public void openAnswerCart(Activity activity) {
+        if (!pendingValidations.isEmpty()) {
+            // Handing over unchecked answers would let invalid ones reach the cart, so the user
+            // waits for the questions; the reload covers a request that failed earlier.
+            loadQuestions();
+            view.showError("试题加载中，请稍后再试");
+            return;
+        }
         PaperOnLineAnswerCartActivity.start(activity, paper, paper.getCourseId(), ocrResult, new SimpleQuesitonsWapper(questions, questionCount, answerCount, blankCount, invalidCount));
         activity.finish();
     }
